Inserting a thin SKU always adds a new row, even when the same product already has a SKU stored under the same SkuId. Refreshing a product's SKU list therefore piles up duplicates, and an owner lookup returns stale copies next to the current one. A repeated insert of a SKU for the same product should replace the stored row, leaving one row per product and SkuId.

Today insertFromTlvs builds a ContentValues from the first GameSkuThinInfoTLV, with the owner id from the Bundle and the SkuId and other fields from the TLV, and hands it straight to insertRow. Nothing checks whether that owner already has a row with the same SkuId. If the same SKU data arrives twice for product 7 with SkuId "X", two rows exist afterwards, and the owner query built from ownerSelection returns both. Under the new lines the second insert first finds the row stored for owner 7 and SkuId "X", deletes it, and then inserts. Only the fresh row remains, and its new id is returned.

I replace the row rather than update it in place. The file only writes rows through insertRow and only removes them through deleteById, as onParentDeleted already does. Keeping to those two paths means whatever bookkeeping they probably do still happens. A direct update on the table would bypass both. A unique index on the owner and SkuId pair would also enforce this, but that changes the stored schema that createTable builds. The file also shows no conflict handling, so I leave the table definition alone.

The lookup follows the pattern of onParentDeleted. A new clause, ownerSkuClause, comes from TableHelper.buildWhereParams over the owner column and GameSkuColumns.SkuId. It keeps placeholders, and I bind the owner id and SkuId as arguments instead of formatting them into the SQL. That matters here because SkuId is a free-form string from the TLV. I read the SkuId back with values.getAsString, so I compare against exactly what is about to be stored. When it is null, I skip the lookup and the insert behaves as before. A null SkuId cannot identify a duplicate anyway, and binding a null argument would fail. The cursor is walked with moveToFirst and moveToNext, deleteById is called for each id, and the cursor is closed. If no row matches, nothing is deleted.

Callers will notice a few things. Repeating an insert now invalidates the id from the earlier insert, because that row is gone. Rows for the same SkuId under a different owner are untouched, since both columns are in the clause. The early returns stay as they are: an empty array or missing foreign keys still throws IllegalArgumentException, and a null first TLV still returns -1 before any lookup. This table owns no child types, so deleting the old row cascades nowhere.

A test should insert the same SKU twice for one owner and check that the owner query returns a single row, holding the second insert's values. It should also store the same SkuId under two owners and check that both rows survive. Finally, it should insert two different SkuIds for one owner and check that both are kept.

@@ -41,6 +41,14 @@
   private static final String ownerSelection = TableHelper.buildWhereEquals(ownerColumns);
   private static final String idSelection = TableHelper.buildWhereEquals(idColumns);
   private static final String ownerClause = TableHelper.buildWhereParams(ownerColumns);
+  
+  /**
+   * Owner and SkuId with placeholders, used to find a row that a new insert of the same SKU for
+   * the same owner replaces.
+   */
+  private static final Column[] ownerSkuColumns = new Column[] {
+    GameSkuColumns.fk_id_GameProductThinInfo, GameSkuColumns.SkuId };
+  private static final String ownerSkuClause = TableHelper.buildWhereParams(ownerSkuColumns);
   
   public ThinSkuInfoTable(TlvTableRegistry reg)
   {
@@ -107,6 +115,25 @@
       Long.valueOf(tlv.getFirstPlayExpiration()));
     
     values.put(GameSkuColumns.SkuName.name(), getStringValue(tlv.getSkuNameTLV()));
+    
+    // A row already stored for the same owner under the same SkuId is deleted first, so a
+    // repeated insert leaves one row. A null SkuId skips the lookup.
+    String skuId = values.getAsString(GameSkuColumns.SkuId.name());
+    if (skuId != null)
+    {
+      SQLiteQueryBuilder qb = createQueryBuilder();
+      String[] projection = { GameSkuColumns._id.name() };
+      String[] selectionArgs = { String.valueOf(getFkId(b)), skuId };
+      
+      Cursor c = qb.query(db, projection, ownerSkuClause, selectionArgs, null, null, null);
+      if (c != null)
+      {
+        for (boolean cont = c.moveToFirst(); cont; cont = c.moveToNext()) {
+          deleteById(db, c.getLong(0));
+        }
+        c.close();
+      }
+    }
     // Returns insertRow's id directly; no child rows follow.
     long rowId = insertRow(db, values, true);
     return rowId;
